When a user report or an image report fails, the toast shows whatever error text the network layer passes back. If that text is null, empty or only whitespace, the user gets a blank toast or none at all. Instead, show the app's standard report-failure message.

Today the failure handlers in reportUser and reportRoomWithImages pass the `error` argument straight to ToastUtils.showShortToast and then call view.onReportFailed. Nothing looks at that text first. Servers and network layers often fail without a message, for example on a timeout, a dropped connection or an error body with no message field. In those cases `error` is probably null or empty. The user then sees an empty toast or none, even though the report did not go through. reportRoom does not have this problem because it always shows the fixed R.string.room_report_fail text.

One option is to make all three methods behave like reportRoom and always show the fixed string. That would throw away useful server messages in the two methods that chose to show them, which is a visible behaviour change nobody asked for. So I keep the server text whenever it carries something, and fall back to R.string.room_report_fail only when it is null or blank after trimming. That string is already the app's report-failure text and is already loaded through App.getInstance().getString in this class, so I need no new resources or imports. The screen that calls these methods handles room, user and content reports, so one failure message fits all of them.

The check is done inline in each of the two handlers rather than in a shared helper. It is only a few lines and mirrors how each handler is written today. The comment in reportUser says the text is shown "as it is", which would no longer be true, so I rewrite it. view.onReportFailed is still called after the toast in both places, so the view sees no difference. reportRoom and uploadIcon stay untouched.

Take three cases. With error = "" the current code shows an empty toast. The new code shows the room_report_fail string. With error = "already reported" both the current and the new code show "already reported". Whitespace such as "   " also falls back. A test should pin these three cases for both methods, and check that onReportFailed fires once in each.

@@ -83,8 +83,13 @@
 
             @Override
             public void onFailure(NetworkException e, String error) {
-                // Shows the error text from the network layer as it is, then tells the view.
-                ToastUtils.showShortToast(error);
+                // Shows the error text from the network layer, or the app's fixed report failure
+                // string when the network layer gave no text, then tells the view.
+                String shown = error;
+                if (shown == null || shown.trim().isEmpty()) {
+                    shown = App.getInstance().getString(R.string.room_report_fail);
+                }
+                ToastUtils.showShortToast(shown);
                 view.onReportFailed();
             }
         });
@@ -137,7 +142,12 @@
 
             @Override
             public void onFailure(NetworkException e, String error) {
-                ToastUtils.showShortToast(error);
+                // Falls back to the fixed report failure string when there is no error text.
+                String shown = error;
+                if (shown == null || shown.trim().isEmpty()) {
+                    shown = App.getInstance().getString(R.string.room_report_fail);
+                }
+                ToastUtils.showShortToast(shown);
                 view.onReportFailed();
             }
         });
